A menu grid always grows tall enough to show every row, and its popup window grows with it. With many entries the menu can become taller than is comfortable, or taller than the screen, and callers have no say in it.

Let callers set how many rows are shown at once. Remaining rows should be reached by scrolling, and a limited menu should be back at its first row after it closes. Callers should be able to read the limit and lift it again; negative limits should be refused. Menus that set no limit must keep their present size.

The height of the grid grows with the adapter's item count. `onMeasure` takes the height of the first child, works out the row count with a ceiling division over `numColumns`, and multiplies the two, adding padding and the spacing between rows. Nothing in that calculation bounds the result. The comment above the method says as much: the grid and its popup window are sized to fit all rows.

That is right for a short menu and awkward for a long one. Take the figures already used in the comments: a child height of 100, padding of 10 + 10 and spacing of 8. Seven items in 3 columns give 3 rows and a height of 336. Thirteen items in the same 3 columns give 5 rows, so 500 + 20 + 32 = 552. Each further row adds another 108, regardless of the space the popup has.

A `GridView` knows how to scroll, but only when its content is taller than the view itself. Because this class always makes the view as tall as its content, that ability never comes into play. So I don't need any scrolling code. I need the measured height to stop growing at a chosen point, and the platform does the rest.

I want the limit expressed in rows, not pixels. The row count is already a local value in the height formula, so capping it there leaves the spacing and padding arithmetic intact and always yields a height of whole rows. A pixel limit would cut a row at an arbitrary point and would force callers to know the item height, which this class measures precisely so that they don't have to. Deriving the limit from the screen would change existing menus without anyone asking for it, and would need an anchor position that the formula has no access to.

The cap belongs right after the ceiling division. `numRows` keeps its name and is reduced with `Math.min` when a limit is set, so `desiredHeight` is computed by the same expression as before, and `setMeasuredDimension` receives the result. With a limit of 3, the thirteen-item menu drops from 552 to 336. With a limit of 2, the seven-item menu drops from 336 to 228, that is 200 + 20 + 8. With a limit of 3, seven items still give 336, since a limit is a maximum and never pads a short menu.

The default has to be no limit at all. I represent that with a public constant, `NO_ROW_LIMIT`, equal to 0, and initialise the field to it. The popup code that uses this view hands it the popup window and sets the column count, nothing more, so it skips the cap and gets the height it gets today. Zero is a safe marker because a menu showing zero rows has no sensible meaning.

Negative values are different: they can only be a mistake, and passing one into `Math.min` would produce a negative row count and a nonsensical height. The setter therefore throws an `IllegalArgumentException` that carries the offending value. Silently treating a negative as unlimited would hide a bad calculation in the caller, and the method is new, so no existing call can be broken by the check.

A changed limit must lead to a new measure pass, so the setter calls `requestLayout` when the value differs from the current one and returns early when it doesn't. One restriction is worth stating in the comment: `PopupWindow` applies a height given through `setHeight` the next time it is shown or updated, so changing the limit on an open popup doesn't resize its window by itself. The setter is meant to be called before the popup is shown. Calling `update` from here would add a side effect on a window this view doesn't own, so I leave that to the caller. A getter completes the pair.

Scrolling brings one new piece of state: a position that can outlive the popup. If the same grid is attached again later, which is probably how the menu is reused, it could open in the middle of its items, and a menu that starts at its second or third row is confusing. The view already handles its own detaching, so that is where I return it to the first row, with `setSelection(0)`. In touch mode this only sets the position for the next layout. With a keyboard or trackball it also makes the first item the selected one, which is a reasonable starting point for a menu.

I restrict that reset to grids with a limit. An unlimited grid is sized to show everything, so it has no scroll position worth resetting, and moving its selection would be a change nobody asked for. The reset goes directly after the super call and before the guarded dismiss, so it happens whether or not a popup is set and doesn't fall under the block that swallows exceptions.

The descriptions need to follow the behaviour. The class comment promises that every row fits at once, and the comment on `onMeasure` says all rows; both have to mention the limit. The class comment should also say what detaching does to a limited grid. The worked spacing example stays correct, because it speaks of 3 rows and that is still what the formula receives in that case.

Tests should pin the measured height for a fixed child height: thirteen items in 3 columns with no limit at 552, the same with a limit of 3 at 336, and seven items with a limit of 3 also at 336. Setting `NO_ROW_LIMIT` after a limit should bring back 552 on the next measure, and -1 should throw while leaving the earlier limit readable through the getter. A last case should scroll a limited grid, detach it, attach it again and check that the first visible position is 0 after layout.

@@ -1,8 +1,10 @@
 /*
  * A GridView that sizes itself, and the PopupWindow it is attached to, to fit every row at once.
+ * An optional row limit caps that height, and the grid then scrolls to reach the remaining rows.
  * It measures only the adapter's first item and assumes all rows share that height. setPopupWindow
  * must be called before the first measure pass. The cached column count and vertical spacing feed
- * the height formula in onMeasure. Detaching the view dismisses the popup.
+ * the height formula in onMeasure. Detaching the view dismisses the popup and, if a row limit is
+ * set, returns the grid to its first row.
  */
 package com.qihoo360.ilauncher.ui.components.menu;
 
@@ -15,7 +17,14 @@
 
 public class MenuGridView extends GridView {
 
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that shows every row, however many there are.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private PopupWindow popupWindow;
+    // The most rows shown at once, or NO_ROW_LIMIT.
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private int numColumns;
     private View measureView;
     private int verticalSpacing;
@@ -32,7 +41,8 @@
         super(context, attrs, defStyle);
     }
 
-    // Sizes the grid (and its popup window) to fit all rows, based on the first item's height.
+    // Sizes the grid (and its popup window) to fit all rows, or as many as the row limit allows,
+    // based on the first item's height.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,12 +76,42 @@
 
         // Ceiling division: 7 items in 3 columns gives (7 - 1) / 3 + 1 = 3 rows.
         int numRows = (adapter.getCount() - 1) / numColumns + 1;
+        // Rows past the limit get no height of their own. The content is then taller than the
+        // view, which is what makes the GridView scroll.
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            numRows = Math.min(numRows, maxVisibleRows);
+        }
         // Spacing only falls between rows. For example, a child height of 100, 3 rows, padding of
         // 10 + 10 and spacing of 8 give 300 + 20 + 16 = 336.
         int desiredHeight = childHeight * numRows + getPaddingTop() + getPaddingBottom() + verticalSpacing * (numRows - 1);
         // The popup is given the same height so the window wraps the grid exactly.
         popupWindow.setHeight(desiredHeight);
         setMeasuredDimension(getMeasuredWidth(), desiredHeight);
+    }
+
+    /**
+     * Limits how many rows are shown at once. Further rows are reached by scrolling, and a menu
+     * with fewer rows than the limit keeps its natural height.
+     * <p>
+     * Call this before the popup is shown: a popup that is already open takes over the new height
+     * only when it is next updated or shown.
+     *
+     * @param maxVisibleRows the most rows to show, or {@link #NO_ROW_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows is negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -93,6 +133,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A limited grid may have been scrolled. Go back to the first row, so that the menu does
+        // not open in the middle of its items if the view is attached again.
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            setSelection(0);
+        }
         // Any exception thrown by dismiss is swallowed, so detaching always finishes.
         try {
             if (popupWindow != null) {
